Field values that hold several lines or deliberate spacing, such as addresses, notes or indented lists, lose their layout in the generated html. Line breaks, indentation, tabs and runs of spaces reach the page as ordinary whitespace, which html collapses to one space, so a three-line address reads as a single line. A value should show the line breaks and spacing it was stored with. Padding at the end of a line or of the value must not become visible, long text must still be able to wrap, and values with only single spaces between words must produce the html they produce today.

The value text goes through escapeHtml, which replaces five special characters with entities and copies every other character as it is. That is right for markup characters but incomplete for whitespace. A line feed, a tab or a second space is legal in html text, yet whoever renders it folds the whole run into one space. So nothing is lost from the string itself; the layout is lost because the string says nothing html understands as layout.

Take the value a, carriage return, line feed, two spaces, b. The present lines write those same characters back, and a browser shows "a b" on one line. With the new lines the result is a<br/>&#160;&#160;b, so b stands on its own line, indented by two. The pair of carriage return and line feed has to count as one break, otherwise text with Windows line endings would come out double spaced. A lone carriage return or a lone line feed is also one break, and two line feeds in a row give two breaks, which keeps the empty line between paragraphs.

The obvious alternative is css: put white-space: pre-wrap on a span around the value and leave the text alone. I decide against it for two reasons. It would add yet another span around the colour and style spans, or mix a fixed property into whatever appendStyle writes, which probably comes from the node's own configuration. It would also make all whitespace significant, including padding nobody wants to see. Plain markup works with any html reader, whether or not it honours that property, and keeps the decision in the one method that already turns text into html.

Runs of spaces need some care. If every space became a non-breaking one, long text could no longer wrap, and ordinary sentences would change their output for no benefit. So inside a line only the extra width of a run becomes &#160; and the run ends with an ordinary space. A single space between two words has no extra width and is written exactly as now. At the start of a line there is nothing to wrap, and an ordinary space there would vanish, so the whole indentation is written as hard spaces. The start of the value counts as the start of a line, so that the first line is indented on the same terms as the ones below it.

Trailing whitespace is the trap. Fixed-width columns probably deliver values padded with spaces, and text typed into a multi-line input often ends with a line break. Turning either into visible markup would widen cells or push the following content down. I therefore find where the real content ends and copy everything after that point untouched, so it goes on collapsing. Blanks just before a line break are copied untouched for the same reason. A value made only of whitespace has no content at all and comes out unchanged.

For the value x, two spaces, <, space, y and three trailing spaces, the present lines give x, two plain spaces, &lt;, a space, y and the three spaces, and the page shows only one space after x. The new lines give x&#160; &lt; y followed by the same three plain spaces. The double space becomes visible, the less-than sign is escaped as before, and the padding stays out of sight.

Tabs have no direct counterpart in html. I count each one as four spaces within its run, so a single tab in the middle of a line becomes three hard spaces and one ordinary one. Real tab stops would need the column position, and in a proportional font they would not line up anyway, so a fixed width is enough.

Finding the content end first also keeps the scanning simple. Within the loop there is always a character after a blank or a line break, because the last one before the end is neither. Looking one character ahead after a carriage return, or walking to the end of a run of blanks, therefore needs no further bounds check. I use the numeric reference &#160; and the closed form <br/>, because both are also valid where the output is read as xml.

What a test should pin down is the text for all three line endings, indentation on the first and on later lines, a run inside a line, a tab, padding before a break and at the end, a whitespace-only value, and an ordinary sentence that stays identical. The five entities and the null text that returns null keep their behaviour. One thing still has to be checked elsewhere: any consumer that takes this output as plain text, or places it inside an attribute, would now meet br tags for multi-line values.

@@ -2,8 +2,8 @@
  * Renders one field value of the current data row as html. The value is read from the data and
  * gets a color span when FieldUtil supplies a custom color for its type and format. It is then
  * wrapped in a styled span when the node has a style or style rules, and finally converted to text
- * and escaped. With no data row a fixed placeholder text is written instead, and a null value
- * writes nothing.
+ * and escaped, with its line breaks, indentation and runs of spaces kept visible. With no data row
+ * a fixed placeholder text is written instead, and a null value writes nothing.
  */
 package com.jalvelio.platform.core.runtime.element.html;
 
@@ -18,6 +18,15 @@
  */
 @CompanionClass(classId = "HtmlField", type = "HtmlParser")
 public class HtmlFieldParser extends AbstractHtmlParser implements HtmlParser {
+
+	/** Html written for a line break of the value. */
+	private static final String LINE_BREAK = "<br/>";
+
+	/** Html written for a space that must not collapse with its neighbours. */
+	private static final String HARD_SPACE = "&#160;";
+
+	/** Number of spaces that a tab of the value stands for. */
+	private static final int TAB_WIDTH = 4;
 
 	@Override
 	public void doBuildHtml(HtmlParserContext context) {
@@ -42,7 +51,8 @@
 						appendStyle(context);
 						html.append(">");
 					}
-					// The value text is escaped; for example, a<b becomes a&lt;b.
+					// The value text is escaped; for example, a<b becomes a&lt;b. Its line breaks
+					// become br tags.
 					html.append(escapeHtml(ElementFieldUtil.toStringValue(htmlField.getField(), fieldValue)));
 					if (!htmlField.getStyle().isEmpty() || !htmlField.getStyleRules().isEmpty()) {
 						html.append("</span>");
@@ -60,15 +70,19 @@
 	}
 
 	/**
-	 * Replaces the five characters &, <, >, double quote and single quote with entities and copies
-	 * every other character unchanged; a null text returns null.
+	 * Replaces the five characters &, <, >, double quote and single quote with entities, writes
+	 * line breaks and blanks so that they stay visible, and copies every other character unchanged.
+	 * Whitespace at the end of the text is copied as it is; a null text returns null.
 	 */
 	private static String escapeHtml(String text) {
 		if (text == null) {
 			return null;
 		}
+		// The character before end is never whitespace, so a blank or a line break found in the
+		// loop always has a character after it.
+		int end = findContentEnd(text);
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < end; i++) {
 			char c = text.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
@@ -76,10 +90,58 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
+				case '\n': sb.append(LINE_BREAK); break;
+				case '\r':
+					sb.append(LINE_BREAK);
+					if (text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					break;
+				case ' ':
+				case '\t': i = appendBlanks(sb, text, i); break;
 				default: sb.append(c);
 			}
 		}
-		return sb.toString();
+		return sb.append(text, end, text.length()).toString();
+	}
+
+	/**
+	 * Writes the run of spaces and tabs that begins at start and returns the index of its last
+	 * character. Inside a line the run ends with an ordinary space, so that the text can still wrap.
+	 */
+	private static int appendBlanks(StringBuilder sb, String text, int start) {
+		int width = 0;
+		int next = start;
+		while (text.charAt(next) == ' ' || text.charAt(next) == '\t') {
+			width += text.charAt(next) == '\t' ? TAB_WIDTH : 1;
+			next++;
+		}
+		if (isLineBreak(text.charAt(next))) {
+			// Padding before a line break stays collapsible.
+			sb.append(text, start, next);
+		} else {
+			boolean lineStart = start == 0 || isLineBreak(text.charAt(start - 1));
+			for (int i = lineStart ? 0 : 1; i < width; i++) {
+				sb.append(HARD_SPACE);
+			}
+			if (!lineStart) {
+				sb.append(' ');
+			}
+		}
+		return next - 1;
+	}
+
+	/** Returns the index after the last character that is no space, tab or line break. */
+	private static int findContentEnd(String text) {
+		int end = text.length();
+		while (end > 0 && " \t\r\n".indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
 	}
 
 }
